The scale callbacks receive the unit the scale reports its weight in, but the screen ignores it. The weight field, the long toast on a first scale reading and the short toast on an updated reading all show a bare number such as "72.5", so a user cannot tell kilograms from pounds. Please show the reported unit next to the weight wherever the weight is displayed. When the scale gives no unit, keep the bare number. The value stored for submission must stay exactly as it is today, a bare number, because the server reads it.

Both scale callbacks, `onDeviceFound` and `onDeviceUpdated`, take a `String unit` parameter next to the weight, and neither uses it. Inside the posted Runnable the weight goes to `result.weightText` as `String.valueOf(weight)`. The toast in `onDeviceFound` builds "weight: " + weight + ", basalMetabolism: " + basalMetabolism, and the toast in `onDeviceUpdated` is just `String.valueOf(weight)`. The unit the scale supplies is dropped at all three points where a person sees the weight, so "72.5" looks the same whether the scale means kilograms or pounds.

I want the unit shown wherever the weight is displayed and nowhere else. The `extraValues` map is a different matter. Key "4" is what `SubmitResultsListener` later sends, and the comment above those writes promises that 72.5 is stored as "72.5" under "4". A server probably parses that value as a number, so adding text to it would break the submission. The map writes stay as they are. I only extend that comment so it says the unit is not stored, which stops a later reader from assuming the map matches the screen.

The formatting needs to be the same in three places, so I put it in one private static helper, `formatWeight(double weight, String unit)`. It returns `String.valueOf(weight)` and, when there is a usable unit, appends a space and the unit. Keeping the number part as `String.valueOf(weight)` means the digits on screen stay exactly as they are today, so 72.5 still reads "72.5" before the unit. The helper is static because it only turns its two arguments into a string and touches nothing on the screen.

A few other approaches come to mind, and I reject them. I could convert pounds to kilograms before storing, so that "4" is always in one unit. But I don't know which strings the scale library uses for its units, and changing the stored number would change data the server relies on, which is more than a display feature should do. I could store the unit under a new key, but that changes the submitted payload. I could also add a separate unit label to the layout, but `ShowScanResult` has no such view, and this class should not assume one exists. Putting the unit into the text that is already shown needs none of that.

On edge cases: the unit may be null, because nothing in these signatures rules it out, and it may be blank or padded with spaces. A null unit, or one that is empty after trimming, makes the helper return just the number, which is exactly today's text. Otherwise the trimmed unit is used, so " kg " gives "72.5 kg" and not "72.5  kg ". I check emptiness with `length() == 0` on the trimmed value. I keep the scale's own spelling of the unit and do not normalise case or map names, because any mapping would be a guess about the library's strings.

Here are examples with values. Take weight 72.5 and unit "kg". Today the weight field shows "72.5", the first-reading toast starts "weight: 72.5, basalMetabolism: ", and the update toast shows "72.5". After the change they show "72.5 kg", "weight: 72.5 kg, basalMetabolism: " and "72.5 kg". Key "4" holds "72.5" in both cases. Take weight 160.0 with unit null. Before and after, the field shows "160.0" and key "4" holds "160.0", so a scale that sends no unit behaves exactly as it does now.

The Runnable needs the unit, and the code uses anonymous classes with `final` parameters throughout, so `unit` becomes `final String unit` in both signatures. This keeps the source compiling on the older language levels that the existing `final` parameters suggest. Making a parameter final does not change the method signature that `SearchListener` declares, so the override still matches. The only construction site, which `StartTestListener` makes when it starts the data receive, passes just the `ShowScanResult` and is unaffected.

The toasts keep their current shape and timing. The `onDeviceFound` toast still shows only weight and basal metabolism, still with `Toast.LENGTH_LONG`, and is still shown without waiting for the Runnable. Its existing comment stays true, because the unit is part of the weight. The `onDeviceUpdated` toast still uses `Toast.LENGTH_SHORT` and is still raised before the update is posted. I adjust its comment, which says the toast shows only the weight, so that it also mentions the unit. The blood-pressure path through `onSignal` has no unit parameter and is untouched.

A test should pin down the helper and the map separately. `formatWeight(72.5, "kg")` should give "72.5 kg", `formatWeight(72.5, " lb ")` should give "72.5 lb", and both a null and an all-space unit should give "72.5". At the listener level, after `onDeviceFound(72.5, "kg", ...)` the weight text should read "72.5 kg" while `extraValues.get("4")` is still "72.5". The same should hold for `onDeviceUpdated`, so that a later reading still overwrites the earlier one with a bare number.

That is all the change needs: the two `final` modifiers, four call sites switched to the helper, the helper itself, and two comments corrected. Nothing about key numbers, layouts, progress dialog dismissal or threading changes. The map is still written only inside the posted Runnable, and the toasts are still created on the calling thread as before.

@@ -24,7 +24,7 @@
     }
 
     @Override
-    public void onDeviceFound(final double weight, String unit, final float basalMetabolism, final float bodyFat, final float bodyWater, final float visceralFat, final float muscleMass, final float boneDensity) {
+    public void onDeviceFound(final double weight, final String unit, final float basalMetabolism, final float bodyFat, final float bodyWater, final float visceralFat, final float muscleMass, final float boneDensity) {
 
         // The layout switch, the dialog dismissal, the text updates and the map writes all happen
         // in this one posted Runnable, so extraValues is only written on the UI thread.
@@ -37,7 +37,7 @@
                 result.weightLayout.setVisibility(View.VISIBLE);
                 result.progressDialog.dismiss();
 
-                result.weightText.setText(String.valueOf(weight));
+                result.weightText.setText(formatWeight(weight, unit));
                 result.basalMetabolismText.setText(String.valueOf(basalMetabolism));
                 result.bodyFatText.setText(String.valueOf(bodyFat));
                 result.bodyWaterText.setText(String.valueOf(bodyWater));
@@ -47,7 +47,8 @@
 
                 // Keys "4" to "10" hold body composition: weight 4, basal metabolism 5, body fat
                 // 6, body water 7, visceral fat 8, bone density 9 and muscle mass 10. A weight of
-                // 72.5 is stored as "72.5" under "4".
+                // 72.5 is stored as "72.5" under "4". The unit is shown on screen only and is not
+                // stored, so "4" keeps the bare number even when the screen shows "72.5 kg".
                 result.extraValues.put("4", String.valueOf(weight));
                 result.extraValues.put("5", String.valueOf(basalMetabolism));
                 result.extraValues.put("6", String.valueOf(bodyFat));
@@ -63,7 +64,7 @@
         // This toast shows only weight and basal metabolism, and it is shown without waiting for
         // the posted Runnable to run.
         Toast.makeText(this.result,
-                "weight: " + weight + ", basalMetabolism: " + basalMetabolism,
+                "weight: " + formatWeight(weight, unit) + ", basalMetabolism: " + basalMetabolism,
                 Toast.LENGTH_LONG).show();
     }
 
@@ -98,11 +99,11 @@
     }
 
     @Override
-    public void onDeviceUpdated(final double weight, String unit, final float basalMetabolism, final float bodyFat, final float bodyWater, final float visceralFat, final float muscleMass, final float boneDensity) {
-        // Here the toast shows only the weight, for a short time, and it is raised before the view
-        // update is posted.
+    public void onDeviceUpdated(final double weight, final String unit, final float basalMetabolism, final float bodyFat, final float bodyWater, final float visceralFat, final float muscleMass, final float boneDensity) {
+        // Here the toast shows only the weight and its unit, for a short time, and it is raised
+        // before the view update is posted.
         Toast.makeText(this.result,
-                String.valueOf(weight),
+                formatWeight(weight, unit),
                 Toast.LENGTH_SHORT).show();
 
         result.runOnUiThread(new Runnable() {
@@ -114,7 +115,7 @@
                 result.weightLayout.setVisibility(View.VISIBLE);
                 result.progressDialog.dismiss();
 
-                result.weightText.setText(String.valueOf(weight));
+                result.weightText.setText(formatWeight(weight, unit));
                 result.basalMetabolismText.setText(String.valueOf(basalMetabolism));
                 result.bodyFatText.setText(String.valueOf(bodyFat));
                 result.bodyWaterText.setText(String.valueOf(bodyWater));
@@ -134,4 +135,19 @@
             }
         });
     }
+
+    // Formats a scale weight for display together with the unit the scale reported, so 72.5 with
+    // "kg" gives "72.5 kg". Without a unit (null or only spaces) just the number is shown, as in
+    // String.valueOf(weight). This is for display only; extraValues keeps the bare number.
+    private static String formatWeight(double weight, String unit) {
+        String value = String.valueOf(weight);
+        if (unit == null) {
+            return value;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        return value + " " + trimmed;
+    }
 }
